The summary row trusts every entry in the "value" list to be text. A null entry shows up as the literal word "null" in the description, and a number or nested object throws while the summary is being set. Entries that are not text should be left out, so that the remaining lines still display. If no text remains, the description should stay as it is for an empty list.

setSummaryFromMap reads data["value"] with `as? List<String>`. Because generics are erased, that cast only establishes that the value is a List and says nothing about its elements. The map's declared value type is Any, so the compiler cannot rule out a mixed list either. The assumption first matters inside the reduce lambda, where acc and s are treated as String. Both customerAdapter and partnerAdapter receive their summaries through this method, so either one can hit the problem.

Two inputs show the difference. With ["a", null], the lambda concatenates the null reference and the description becomes "a\nnull", which is wrong text on the screen. With ["a", 5], the Integer fails the cast to String and a ClassCastException leaves the method before this.summary is assigned, so the new summary, including its valid label, never appears. Under the new lines both inputs give "a". A well-formed ["a", "b"] gives "a\nb" before and after.

I check each element at run time with filterIsInstance<String>, on a list typed as List<*> so that the code no longer claims more than it knows. Catching the ClassCastException would be weaker, because it would discard the good lines along with the bad one and would do nothing about null. Calling toString on every element is another option, but it would print nested maps in their raw form, and numbers could appear in whatever format the parser happened to choose. Skipping also matches how the title is handled, since a "label" that is not a String is already ignored rather than converted. The cost is that a numeric entry disappears silently, and I accept that because today it throws.

Filtering creates a case that the present emptiness check does not cover: a list such as [null] is not empty, yet it yields no lines. I therefore test for emptiness after filtering and return null from the joining function, so the assignment to activityDescription is skipped exactly as it is for a missing or empty list. A value that is not a List also still leaves the description untouched. Empty strings are valid text and must survive, so ["a", "", "b"] keeps its blank line and [""] still sets an empty description. The joining moves into a small private function because these rules need a comment of their own, and the documentation of setSummaryFromMap has to mention the skipped entries.

A test should pin down the null and number cases above, a list with no String in it, and a bad entry in first position, because reduce uses the first element as its initial accumulator. It should also confirm that order and blank lines are preserved for ordinary lists. The assertions can read summary?.activityDescription after the call. The test probably needs an Android-capable runner, since the method ends with notifyDataSetChanged.

@@ -44,7 +44,8 @@
     /**
      * An empty map keeps any earlier summary. Otherwise the title comes from "label", or is empty
      * if it is missing or not a String. The "value" strings are joined with newlines, so ["a","b"]
-     * gives "a\nb". A missing or empty list leaves the description as PersonActivity sets it.
+     * gives "a\nb". Entries that are not Strings are left out, so ["a",null,5] gives "a". A missing
+     * list, or one without any String, leaves the description as PersonActivity sets it.
      */
     fun setSummaryFromMap(data: Map<String, Any>) {
         if (data.isEmpty()) {
@@ -52,9 +53,7 @@
         }
         val summary = PersonActivity()
         summary.title = data["label"] as? String ?: ""
-        ((data["value"] as? List<String>) ?: emptyList<String>()).takeUnless { it.isEmpty() }?.reduce { acc, s ->
-            acc + "\n" + s
-        }?.let { summary.activityDescription = it }
+        joinValueLines(data["value"])?.let { summary.activityDescription = it }
         this.summary = summary
         notifyDataSetChanged()
     }
@@ -80,4 +79,20 @@
         return if (summary == null) activities.size else activities.size + 1
     }
 
+    /**
+     * Joins the String elements of a summary "value" with newlines, in their given order. A cast
+     * to a list does not check its elements, so nulls, numbers or nested maps can be among them.
+     * Those are skipped, while empty strings are kept as blank lines. Returns null when the value
+     * is not a list or holds no String, so that the caller can leave the description alone.
+     */
+    private fun joinValueLines(value: Any?): String? {
+        val elements = value as? List<*> ?: return null
+        val lines = elements.filterIsInstance<String>()
+        // Checked after filtering, because a list such as [null] is not empty but has no text.
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString("\n")
+    }
+
 }
